The selector text getter can return malformed values. A text cut at the length limit may end in a space or in half of an emoji's surrogate pair. Text that is only whitespace comes back as an empty string instead of counting as missing. Callers should get clean text or null.

Today getText collapses each whitespace run to one space, trims, and then passes the result to StringUtils.left with MAX_SELECTOR_INNER_TEXT_LENGTH. Because trimming happens before the cut, the cut itself can leave a bad ending. The existing comment already admits the text can end in a space. StringUtils.left also counts UTF-16 chars, not code points, so the last char kept can be a lone high surrogate. A third problem sits at the other end: a TEXT value of only whitespace collapses to "" and is returned as "". Missing and non-string values give null, so blank text is not treated the same way.

This matters because getText is one of the values the selector is matched and described by. AbstractFindStrategy wraps it in Optional.ofNullable, so an empty string probably becomes an empty text criterion rather than no criterion. A trailing space or broken surrogate will probably never match the element's real, normalized text.

I move the cut into a small private static helper that still calls StringUtils.left. Before cutting, it steps back one char when the last kept char would be a high surrogate. After cutting, it trims again. Text at or under the limit is returned unchanged, so the common path is untouched. For blank text I add an emptiness filter in the Optional chain. That way blank, missing and non-string text all yield null, which fits the string-only rule in getPropertyValue. I keep the collapsing regex as it is and correct the comment that describes the trailing-space behaviour.

Examples: 299 'a' characters followed by " b" plus more text currently gives 299 a's plus a trailing space (300 chars). It will give the 299 a's alone. The value "  \n\t " currently gives "" and will give null. 299 'a' followed by an emoji and more text currently ends in a lone high surrogate. It will end after the 299 a's. Tests should pin down these three cases and also confirm that "  Sign\n\n  in " still gives "Sign in".

@@ -86,9 +86,11 @@
   public String getText() {
     // Collapses every run of vertical or horizontal whitespace to one space, trims, then keeps at
     // most MAX_SELECTOR_INNER_TEXT_LENGTH (300) characters, so "  Sign\n\n  in " becomes "Sign
-    // in". Truncation happens after trimming, so a cut text can end in a space.
+    // in". A cut text never ends in a space or half a surrogate pair, and text that is blank
+    // after collapsing is treated as absent and yields null.
     return Optional.ofNullable(getPropertyValue(Selector.PropertyKey.TEXT))
-        .map(text -> StringUtils.left(text.replaceAll("(\\v|\\h)+", " ").trim(), MAX_SELECTOR_INNER_TEXT_LENGTH))
+        .map(text -> truncateText(text.replaceAll("(\\v|\\h)+", " ").trim()))
+        .filter(text -> !text.isEmpty())
         .orElse(null);
   }
 
@@ -294,6 +296,19 @@
     // Stores the value under the key's string form, replacing any earlier entry for that key,
     // including one from the original token.
     selector.put(key.stringValue(), MablscriptToken.of(value));
+  }
+
+  private static String truncateText(String text) {
+    if (text.length() <= MAX_SELECTOR_INNER_TEXT_LENGTH) {
+      return text;
+    }
+    int end = MAX_SELECTOR_INNER_TEXT_LENGTH;
+    // Never split a surrogate pair, which would leave a lone high surrogate at the end.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    // The cut can land right after a collapsed space, so trim again.
+    return StringUtils.left(text, end).trim();
   }
 
   private String getPropertyValue(PropertyKey property) {
